Choosing a new avatar is easy to lose by accident. After picking and cropping an image, rotating the device or having the activity recreated in the background brings back the old avatar and hides the save button, so the crop has to be redone. Pressing back or the close button with a new image still unsaved leaves at once, without a word. The picked image should survive recreation until it is saved, and leaving with an unsaved image should ask for confirmation first. Once the image is saved, leaving should work exactly as it does now.

The screen keeps all its state about a picked image in two places: the tag of `avatarFinish` and that button's visibility. `initiate` sets the tag to the string "null". `imagePicker` replaces it with the picked path, makes the button visible and loads the image into `avatarView`. `onReqSuccess` hides the button again. The tag is the only copy of the path that `avatarFinish` later uploads.

None of this is saved. If the activity is recreated, for example on rotation or after the system reclaims it while the user is elsewhere, `onCreate` runs `initiate` again. That resets the tag to "null", loads `ACCOUNT_AVATAR` or the default drawable, and leaves the button in its layout state. That state is probably gone, since the code relies on `imagePicker` to make it visible. The crop the user just made disappears from the screen with no hint that it ever existed.

The exit path has the same blind spot. `avatarClose` is wired to the close button, and `onKeyDown` routes the back key to it. It calls `setResult(AssetString.EDIT_NICK_AVATAR)` and finishes, whatever is pending. A user who picks an image and then presses back, perhaps assuming picking was enough, loses it silently.

Both problems come from the same missing idea: the screen has no notion of an image that is picked but not yet saved. I want one helper, `hasPendingAvatar`, that answers that question from the state the code already keeps. The button is visible and the tag is not "null". Visibility alone nearly suffices, because only `imagePicker` shows the button and only `onReqSuccess` hides it. Checking the tag as well keeps the helper honest if the layout ever starts with the button visible.

For recreation, I override `onSaveInstanceState` and store the tag under a private key, but only while `hasPendingAvatar` is true. On the way back in, `onCreate` passes its bundle to `initiate`. If the bundle holds a usable path, `initiate` calls `imagePicker` with it. That puts the screen back exactly as a fresh pick would: the button is visible, the tag holds the path and the image is in the view. Reusing `imagePicker` rather than copying its three steps means a restore cannot drift from a real pick later.

I considered moving the path out of the tag into a field. The tag works, though, and the class header describes that arrangement. The header only gains a sentence about the new behaviour. Keeping the tag also leaves `avatarFinish` untouched, because it still reads `(String) avatarFinish.getTag()`.

The restored path needs a sanity check. The cropped output is probably a file the picker writes somewhere temporary, and the executor uploads it by path. After a long absence that file may have been cleaned up. So `isRestorablePath` requires `AppUtils.isValidStr`, which the file already uses on strings. It also requires that the value is not the "null" sentinel and that `new File(path).exists()` holds. That needs an import of `java.io.File`. If the check fails, `initiate` falls through to its existing branch and shows the saved or default avatar, which is today's behaviour. One caveat remains: if the picker ever hands over a content URI instead of a file path, the existence check would reject it. Because `ImageUploadExecutor.onAddTask` takes the same string as a path, that is probably not the case.

For leaving, `avatarClose` first asks `hasPendingAvatar`. If nothing is pending, it goes to a small `leave` method that holds the old two lines, `setResult(AssetString.EDIT_NICK_AVATAR)` and `finish()`, so the result code and the absence of a data intent stay as they are. If something is pending, it opens a `PopupPrompt`, built the same way `avatarAlter` builds its permission prompt: `R.style.DarkDialog`, a title, a content text in the same language as the existing prompt, and a listener that receives `confirm`. Confirming calls `leave`. Cancelling does nothing, so the user stays with the image and the save button. Like `avatarAlter`, the prompt is skipped when `isFinishing()` is true.

Because `onKeyDown` calls `avatarClose(avatarFinish)`, the back key gets the confirmation without any change there. The comment in `avatarClose` that explains the shared result code now says that both ways out ask first.

`onReqSuccess` already hides the button. I also reset the tag to "null" there, with a comment, so the screen's state after a save matches its state before any pick. Then `hasPendingAvatar` is false for two reasons instead of one. After that, back leaves immediately, and a recreation stores nothing, so `initiate` reloads from `AccountInfo` as it does today.

Take a concrete case. The user picks and crops an image and the picker reports "/sdcard/crop.jpg". At present, rotating leaves the tag as "null", the button follows its layout default and the old avatar is shown. Pressing back then finishes with `EDIT_NICK_AVATAR`. With the change, the rotation saves "/sdcard/crop.jpg". If the file still exists, the new instance shows it with the save button visible and the tag holding that path. Pressing back opens the discard prompt, and only a confirm leaves with `EDIT_NICK_AVATAR`. If the file has meanwhile been deleted, the new instance shows the account avatar with the button hidden, just as it does today.

Second case: the user picks an image, taps save, and `onReqSuccess` runs. The button is gone and the tag is "null". Back then leaves at once, exactly as now, and a rotation saves nothing.

Some things stay out of scope. If recreation happens while an upload is running, the old instance's `onDestroy` detaches the executor callback and the upload result is lost, as it is today. The new instance now at least shows the image and the save button again, so the user can submit once more instead of starting over. A picker result that arrives after recreation while `picker` is null is still dropped by `onActivityResult`. Fixing that depends on how `PopupPicker` keeps its own state, which still has to be checked. The callers that open this activity only launch it and read the result code, so nothing changes for them.

A test should pin down a few things. Recreation after a pick restores the path, the image and the visible button. Recreation with a missing file falls back to the account avatar. Recreation after a successful save restores nothing. Back with a pending image shows the prompt and does not finish until confirm. Back after a save finishes immediately with `EDIT_NICK_AVATAR`.

@@ -3,7 +3,8 @@
  * The picked file is first uploaded through ImageUploadExecutor. The first URL that comes back is
  * then sent to the profile API through RequestManager, and success is broadcast on EventBus. The
  * picked path is kept in the finish button's tag between picking and submitting. The loading
- * dialog spans both steps and is closed by whichever step ends the chain.
+ * dialog spans both steps and is closed by whichever step ends the chain. A picked image that is
+ * not saved yet survives recreation of the activity, and leaving with one asks for confirmation.
  */
 package com.app.android.concentrated.transportation.views.activities.account;
 
@@ -30,6 +31,7 @@
 import com.app.android.concentrated.transportation.views.widgets.popup.PopupPrompt;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -42,6 +44,9 @@
     private PopupPicker picker;
     private ImageUploadExecutor executor;
     private RequestManager manager;
+
+    // Key under which a picked but unsaved image path is kept across recreation of the activity.
+    private static final String STATE_PICKED_PATH = "STATE_PICKED_PATH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
         AppUtils.setColor(this);
         onFitStatusText(true);
         bindView();
-        initiate();
+        initiate(savedInstanceState);
     }
 
     private void bindView() {
@@ -61,10 +66,16 @@
         avatarView.setOnClickListener(v -> avatarAlter());
     }
 
-    private void initiate() {
+    private void initiate(Bundle _savedState) {
         // The tag passes the picked image path to avatarFinish. It holds the string "null" until
-        // imagePicker replaces it.
+        // imagePicker replaces it, either after a pick or when an unsaved pick is restored.
         avatarFinish.setTag("null");
+        String _pickedPath = _savedState == null ? null : _savedState.getString(STATE_PICKED_PATH, null);
+        if (isRestorablePath(_pickedPath)) {
+            // Going through imagePicker puts the screen back exactly as a fresh pick leaves it.
+            imagePicker(_pickedPath);
+            return;
+        }
         String _imageUrl = AccountInfo.getString("ACCOUNT_AVATAR", null);
         if (AppUtils.isValidStr(_imageUrl)) {
             Glide.with(getApplicationContext())
@@ -78,10 +89,46 @@
     }
 
     public void avatarClose(View v) {
-        // The back key calls this too, so both ways out report the same result code, with no data
-        // intent attached.
+        // The back key calls this too, so both ways out ask before dropping an unsaved image and
+        // report the same result code, with no data intent attached.
+        if (hasPendingAvatar()) {
+            confirmDiscard();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         setResult(AssetString.EDIT_NICK_AVATAR);
         this.finish();
+    }
+
+    private void confirmDiscard() {
+        // Cancelling keeps the picked image and the finish button, so it can still be saved.
+        if (this.isFinishing()) {
+            return;
+        }
+        final PopupPrompt _prompt = new PopupPrompt(this, R.style.DarkDialog);
+        _prompt.setTitle("放棄更換");
+        _prompt.setContent("新頭像尚未保存。\n" +
+                "是否放棄並返回？");
+        _prompt.setOnPromptClickListener(confirm -> {
+            if (confirm) {
+                leave();
+            }
+        });
+        _prompt.show();
+    }
+
+    private boolean hasPendingAvatar() {
+        // An image is pending from imagePicker until onReqSuccess hides the button again.
+        return avatarFinish.getVisibility() == View.VISIBLE && !"null".equals(avatarFinish.getTag());
+    }
+
+    private boolean isRestorablePath(String _path) {
+        // A cropped file can be cleaned up while the activity is away; then the saved avatar is
+        // shown instead.
+        return AppUtils.isValidStr(_path) && !"null".equals(_path) && new File(_path).exists();
     }
 
     private void avatarAlter() {
@@ -178,6 +225,9 @@
         Toast.makeText(getApplicationContext(), R.string.avatar_success, Toast.LENGTH_SHORT).show();
         // Hiding the button means the same image is not resubmitted until another one is picked.
         avatarFinish.setVisibility(View.GONE);
+        // With the tag reset nothing is pending, so leaving no longer asks and recreation restores
+        // nothing.
+        avatarFinish.setTag("null");
     }
 
     @Override
@@ -192,6 +242,16 @@
     @Override
     public void onReqFinish() {
         hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        // Only an image that is picked but not yet saved is kept; otherwise initiate shows the
+        // account avatar as before.
+        if (hasPendingAvatar()) {
+            _outState.putString(STATE_PICKED_PATH, (String) avatarFinish.getTag());
+        }
     }
 
     @Override
